On the leave/return detail screen, pressing the submit button before any address has been found only produces a toast telling the student to enable location permission, even when permission is already granted. The press is then forgotten, so the student has to guess when to press again. A press made while the position is still being found should carry on by itself once the address arrives, and the message should say that locating is in progress. If no address comes back, say so. Drop the waiting press if permission is refused, the student leaves the screen, or the record is no longer pending.

On every press of `btn_commit` the code either calls `initLocation()` or requests the permissions, and straight afterwards tests `clockAddress`. That field is written by the location callback inside `runOnUiThread`, so a lookup started by this press cannot have filled it by the time of the test. If no earlier fix has arrived, the press always ends at the toast and the `return`. The text, "请开启定位权限", is also wrong whenever the permissions are held, because then the only thing missing is time.

Take a student who holds all the permissions and presses while `clockAddress` is null. Today `initLocation()` runs, the toast asks for permission, and the method returns. When the callback later stores an address such as "人民路1号", it stops the client and nothing else happens. With the new behaviour the same press shows "正在定位，请稍候" and is remembered in a `pendingSubmit` flag. When "人民路1号" is stored, the flag is cleared and the submit goes on to the photo or the confirmation without a second press.

The second half of the work belongs in the location callback, after `clockAddress` is set and the client is stopped. I considered a blocking waiting dialog, but it would need its own way out if no callback ever came, and a flag plus a toast leaves the screen usable. I also considered pulling the submit branches out into their own method, but that moves a lot of code for little gain. Calling `performClick()` on the button takes the path a second manual press would take, including its checks. The cost is one more `initLocation()`, which a second manual press also costs today.

That order matters. `initLocation()` probably replaces the client held in `mLocationClient`, so resuming before `mLocationClient.stop()` would risk stopping the new lookup instead of the finished one. Resuming after the stop avoids that. Clearing the flag before `performClick()` also means one press can resume at most once, and since the resume only happens with a non-empty address, it cannot fall back into the waiting branch and loop.

A callback can arrive without a usable address. If `location.getAddress().address` is null, today `clockAddress` becomes null and the student sees nothing. With a press waiting, the new code clears the flag and shows "定位失败，请重试". The client has been stopped at that point, so waiting silently for another result would be misleading. When no press is waiting, a callback without an address stays as quiet as it is now, because the helper returns first.

Permissions need separate care. A press without them keeps today's toast text and is remembered as well, so granting them leads through `onRequestPermissionsResult` and its `initLocation()` to the resumed submit. If the permissions are still missing when the result comes back, the flag is cleared, while the location restart there stays unconditional as it is now. A student who refuses therefore never has a submit triggered by a later fix.

A delayed action must not surprise someone who has moved on. I clear the flag in `onStop()`, and the resume also checks `isFinishing()`, since a closing screen may get its stop call late. The permission prompt probably only pauses the activity, so the waiting press should survive it; if some device does stop the screen, the student simply presses again. A refresh during the wait could also load a record that is already handled, so the resume requires `detailBean.status` to be 0. The press itself returns early when `detailBean` is null, so the bean is set by the time a press is waiting.

A test should pin down that one press with a null address followed by a fix leads to exactly one submit, and that a later fix leads to none. It should also cover a null address in the callback, refused permissions, stopping the screen before the fix, and a status other than 0 on arrival; none of these may submit. A press with an address already stored must proceed at once, as it does now. The history screen and the fragment that open this activity by `Intent` need no change.

@@ -277,9 +277,15 @@
      */
     private String cameraAddress = BitmapCompressUtil.getAddressStr("");
     /**
-     * Set only by MyLocationListener; while it is empty, the submit button stops with a toast.
+     * Set only by MyLocationListener; while it is empty, a press of the submit button waits for
+     * the next fix.
      */
     private String clockAddress;
+    /**
+     * True while a press of the submit button waits for an address; resumePendingSubmit clears it
+     * when a fix arrives.
+     */
+    private boolean pendingSubmit;
     private double mLatitude, mLongitude;
 
     /**
@@ -327,15 +333,17 @@
                     return;
                 // Location is started or permission requested on every press, but the check below
                 // reads clockAddress as it stands now. A location started by this same press
-                // arrives later, so the value checked comes from an earlier fix, such as the one
-                // started in schoolRecordDetail.
-                if (EasyPermissions.hasPermissions(LeaveReturnDetailActivity.this, perms)) {
+                // arrives later, so without an earlier fix the press is remembered and
+                // resumePendingSubmit repeats it once the address is known.
+                boolean hasPerms = EasyPermissions.hasPermissions(LeaveReturnDetailActivity.this, perms);
+                if (hasPerms) {
                     initLocation();
                 } else {
                     EasyPermissions.requestPermissions(LeaveReturnDetailActivity.this, "定位需要相关权限", RC_LOCATION_PERM, perms);
                 }
                 if (TextUtils.isEmpty(clockAddress)) {
-                    ToastUtil.showMessage("请开启定位权限");
+                    pendingSubmit = true;
+                    ToastUtil.showMessage(hasPerms ? "正在定位，请稍候" : "请开启定位权限");
                     return;
                 }
 
@@ -409,8 +417,22 @@
                     // Stops the current client after the first fix, so the stored address and
                     // coordinates stay fixed until initLocation is called again.
                     mLocationClient.stop();
+                    resumePendingSubmit();
                 }
             });
+        }
+    }
+
+    // 定位返回后，继续等待中的提交
+    private void resumePendingSubmit() {
+        if (!pendingSubmit || isFinishing())
+            return;
+        pendingSubmit = false;
+        if (TextUtils.isEmpty(clockAddress)) {
+            ToastUtil.showMessage("定位失败，请重试");
+        } else if (detailBean.status == 0) {
+            // A refresh may have replaced the record during the wait, so only a pending one goes on.
+            viewBinding.btnCommit.performClick();
         }
     }
 
@@ -527,9 +549,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused permission drops the waiting submit.
+        if (!EasyPermissions.hasPermissions(LeaveReturnDetailActivity.this, perms))
+            pendingSubmit = false;
         // Restarts location after any permission result, whatever the request code or grant
         // values.
         initLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fix that arrives after the user has left the screen must not submit anything.
+        pendingSubmit = false;
     }
 
     @Override
